The gift dialog's quantity popup gives no sign of which quantity is currently chosen, so a user who opens it again has to check the small label beside it to know what will be sent. The quantity also lives only as the label's text, and the send button parses that text back into a number. I want the chosen quantity held as real dialog state: the popup should visibly mark the current choice each time it opens, the label should show that choice when the view is built, and sending should use that choice directly.

Right now the quantity exists only as the text of numText. The popup's option handler writes String.valueOf(numbers[idx]) into it. The tvAction branch of onClick then calls Integer.parseInt(numText.getText().toString()) to get the amount for presenter.sendGift. The popup is built once and reused. Its option TextViews are labelled through the format_x string and get click listeners, but nothing keeps a reference to them after the loop. So when the popup opens a second time, there is no way to tell which option is in effect.

I want the selection to be an index into numbers, a field selectedNumIdx that starts at 0. An index is better than storing the value, because the option views are built in the same order as numbers. The idx counter in the loop already lines up each TextView with its entry, so index i of the options is index i of numbers, and marking the chosen option is a direct comparison. The send click then passes numbers[selectedNumIdx] and does not parse anything. This also drops the comment's requirement that numText hold a plain integer.

To mark the option, the loop in showNumPopup adds each labelled TextView to a list, numOptionViews. A small updateNumOptions method walks that list and handles the entry whose index equals selectedNumIdx: it calls setSelected(true) and switches it to a bold typeface. Every other entry gets setSelected(false) and a normal typeface. I use both on purpose. The selected state lets the layout's own drawables react if they have a state selector. Bold makes the mark visible even if they do not. I build the typeface with Typeface.create(option.getTypeface(), style), which keeps whatever font family the layout set rather than resetting it the way setTypeface(null, style) would. When getTypeface returns null, create falls back to the default family.

updateNumOptions runs in two places. The first is just before showAsDropDown, outside the numPopup == null block, so it covers both the first build and every reuse. The second is in onNumberClick after selectedNumIdx is updated. That call is not strictly needed because the popup is dismissed right away, but it keeps the list in step with the field if the popup is later shown without going through showNumPopup's refresh.

initData sets numText from numbers[selectedNumIdx] before calling presenter.loadData, so the label and the field agree from the start. Callers keep the dialog in a field after newInstance, so the same instance is probably shown again after it is dismissed. In that case the view is rebuilt but selectedNumIdx survives, and the label now shows the last choice instead of the layout's default text. The layout default is probably "1", which is what index 0 gives anyway, so a fresh dialog looks the same as before.

An example with the present lines: the user opens the popup, taps the third option, and numText becomes "5". Reopening the popup shows all four options alike. Tapping send parses "5" and sends 5. With the new lines, the same tap sets selectedNumIdx to 2 and numText to "5". Reopening shows the 5 option bold and selected and the other three normal, and send passes numbers[2], which is 5. For a user who never opens the popup, both versions send 1, assuming the layout text was "1". The new version reads it from numbers[0] rather than from that text.

Edge cases: the existing limit stays. More than four TextViews in the popup layout would still index past numbers while the labels are being built, which is unchanged. The option list is filled only inside the numPopup == null block, so it is never doubled. selectedNumIdx only ever takes values the loop handed out, so numbers[selectedNumIdx] cannot go out of range. The file header comment and the field comment on numbers both describe numText as the place the quantity is parsed from, and I have to correct them. The initData comment that says only nickname and avatar are set needs the same fix.

A test should pin down three things. First, after a pick at index 2, sending calls sendGift with 5. Second, on reopening, only the third option reports isSelected. Third, a dialog reused after dismissal shows its last choice in numText when its view is rebuilt.

@@ -4,14 +4,16 @@
  * presenter must be bound before the view is built, because the lifecycle observer and initData
  * both use it. initData asks the presenter to load data, and the gift list comes back through
  * showGiftList, which builds the pager and only then wires the send button. After a send succeeds,
- * onGiftSent shows a success dialog on the activity and closes this one. The quantity is kept only
- * as the text of numText, which the popup writes and the send click parses.
+ * onGiftSent shows a success dialog on the activity and closes this one. The quantity is kept as an
+ * index into numbers; the popup changes it and marks the chosen option, numText shows it and the
+ * send click reads it.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,10 +75,19 @@
      */
     private MomentUserView presenter;
     /**
-     * Quantities offered by the popup, given in order to its TextView children; after a pick,
-     * numText shows one of these and the send click parses it back to an int.
+     * Quantities offered by the popup, given in order to its TextView children; selectedNumIdx
+     * points at the one numText shows and the send click uses.
      */
     private int[] numbers = { 1, 3, 5, 10 };
+    /**
+     * Position in numbers of the chosen quantity; starts at 0, so a fresh dialog sends 1 gift.
+     */
+    private int selectedNumIdx = 0;
+    /**
+     * The popup's option views in the same order as numbers, so the chosen one can be marked each
+     * time the popup opens.
+     */
+    private final List<TextView> numOptionViews = new ArrayList<>();
     /**
      * Kept between sends, so the success dialog is created once and afterwards only has its avatar
      * replaced.
@@ -126,8 +140,10 @@
 
     @Override
     protected void initData() {
-        // Gift pages and balance are filled later by showGiftList; here only the nickname and
-        // avatar are set, from the moment user the presenter already holds.
+        // Gift pages and balance are filled later by showGiftList; here the nickname and avatar
+        // are set from the moment user the presenter already holds, and numText from the chosen
+        // quantity.
+        numText.setText(String.valueOf(numbers[selectedNumIdx]));
         presenter.loadData();
 
         if (presenter.getMomentUser() != null) {
@@ -177,12 +193,12 @@
             showRecharge();
         } else if (vid == R.id.tvAction) {
             // The fragment of the visible page supplies the selected gift, and with no gift
-            // selected the tap is ignored. The quantity is parsed from numText, so that text must
-            // hold a plain integer.
+            // selected the tap is ignored. The quantity is taken from selectedNumIdx, not parsed
+            // from the text of numText.
             MomentGiftFragment fragment = (MomentGiftFragment) adapter.getItem(viewPager.getCurrentItem());
             MomentGiftInfo giftInfo = fragment.getSelectedGift();
             if (giftInfo != null) {
-                presenter.sendGift(giftInfo.getId(), Integer.parseInt(numText.getText().toString()));
+                presenter.sendGift(giftInfo.getId(), numbers[selectedNumIdx]);
             }
         } else if (vid == R.id.viewNum) {
             showNumPopup();
@@ -204,6 +220,7 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 if (viewGroup.getChildAt(i) instanceof TextView) {
                     TextView textView = (TextView) viewGroup.getChildAt(i);
+                    numOptionViews.add(textView);
                     textView.setText(String.format(ContextHelper.getString(R.string.format_x), numbers[idx]));
                     // The lambda needs an effectively final copy because idx keeps changing in the
                     // loop.
@@ -221,6 +238,8 @@
             numPopup.setFocusable(true);
             numPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Mark the chosen quantity on every opening, whether the popup is new or reused.
+        updateNumOptions();
         // shift the popup towards the start side, mirrored for right-to-left layouts
         numPopup.showAsDropDown(numText, My.Device.isRtl() ? (int) My.Device.dpToPixels(70) : -(int) My.Device.dpToPixels(70), 0);
     }
@@ -288,8 +307,21 @@
     private void onNumberClick(int idx, View view) {
         // idx is the position in numbers captured when the popup was built; for example, idx 2
         // sets numText to 5 and then closes the popup.
+        selectedNumIdx = idx;
         numText.setText(String.valueOf(numbers[idx]));
+        updateNumOptions();
         numPopup.dismiss();
+    }
+
+    private void updateNumOptions() {
+        // The option at selectedNumIdx is selected and bold; every other option is unselected and
+        // normal. The layout's font family is kept, only the style changes.
+        for (int i = 0; i < numOptionViews.size(); i++) {
+            TextView option = numOptionViews.get(i);
+            boolean chosen = i == selectedNumIdx;
+            option.setSelected(chosen);
+            option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
